On the sign-up screen the form can only be sent with the sign-up button. Pressing done on the soft keyboard or enter on a hardware keyboard in the password field does not send it, so the user has to close the keyboard and find the button. Sending should work from the keyboard too, and the keyboard should close when the form is sent. Repeated presses while a sign-up is already loading should not send another request. This matters more once enter can submit, because an enter key is easy to press twice.

Today the only way to send the form is the click listener on `btnSignUp`. That listener calls `submitSignUpForm`, which reads `etFullName`, `etEmail` and `etPassword` and passes the raw strings to `viewModel.submit`. Nothing listens to editor actions on any of the fields. Whatever the password field does on done or enter therefore comes from the layout or the platform default, and that never reaches `submit`. The soft keyboard also stays open after a submit. The progress bar that `showLoading(true)` reveals may end up behind it.

The second gap shows up once the keyboard can submit. `submitSignUpForm` has no notion of a request in flight. Every click calls `submit` again, even while the screen is in the LOADING state that `handleSignUpState` reacts to by showing the progress bar. With a button this already allows double sign-ups on a quick double tap. With enter as a trigger it becomes much easier, since a hardware keyboard delivers the enter key as a press and then a release, and users tend to hit enter repeatedly when nothing seems to happen.

I want the keyboard path to behave exactly like the button path, so it should call the same `submitSignUpForm` rather than read the fields again on its own. The listener goes in `bindClickListeners`, next to the two click listeners. It uses the same pattern: the captured `fragment` forwards to a static handler. The password field is the last one, so I also set its IME options to `IME_ACTION_DONE`. Setting it in code guarantees the soft keyboard offers a done key there, whatever the layout says, and keeps the behaviour in one place with the listener that depends on it.

The editor action handler has to tell two cases apart. A soft keyboard reports done as `actionId == IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit on the done action, or on the enter key when the event is the press. I return true for both the press and the release, so neither falls through to the default handling. That way one enter press sends exactly one request. Any other action returns false and keeps its default handling.

The "already loading" check belongs inside `submitSignUpForm`, not in the editor handler. Only there does it cover both the button and the keyboard. A flag on the fragment, `signUpInProgress`, is set from `showLoading`. That method is where the progress bar is shown and hidden, and `handleSignUpState` calls it with true for LOADING and with false for SUCCESS and ERROR. The flag therefore mirrors exactly what the user sees. I considered reading the progress bar's visibility instead. But `ViewUtils.hide` probably uses GONE and might use INVISIBLE, and testing for VISIBLE against a helper whose details I would rather not depend on is more fragile than a boolean I set myself.

The flag lives on the fragment, while the progress bar lives on the view. If the view is destroyed while loading, the next view starts with the progress bar in its layout default. Results arrive wrapped in `ConsumableValue`, so the pending state is probably not replayed into the new view. A flag left at true would then block the new form with no visible reason. So `onDestroyView` resets it to false next to `clearViews`. The cost is that a form on a recreated view can be sent again while an old request is still running. That matches what the screen shows, and I prefer it to a form that silently refuses to send.

Hiding the keyboard also goes into `submitSignUpForm`, after the in-progress check. It then applies to both paths, and an ignored repeat does not close the keyboard for nothing. The helper takes the window token from `getView()`, returns early when there is no view, and asks `InputMethodManager` from `requireContext()` to hide the soft input. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a soft keyboard with the three fields filled in and the cursor in the password field. Today pressing done does not call `submit`; at most the platform closes the keyboard or does nothing. With the change, done arrives as action id `IME_ACTION_DONE` with a null event. The handler calls `submitSignUpForm`, which finds `signUpInProgress` false, hides the keyboard and calls `submit` with the three strings. The handler returns true.

Now a hardware keyboard where enter is pressed twice quickly. Today nothing happens in the field beyond its default handling. With the change, the first press arrives as `IME_NULL` with an `ACTION_DOWN` enter event and submits. Its release returns true without submitting. If the LOADING result has already come back and `showLoading(true)` has set the flag, the second press is also consumed and `submitSignUpForm` returns before touching `submit`. The button behaves the same way: a second tap during loading now does nothing where it used to call `submit` again.

One edge remains. The flag only becomes true when the LOADING result reaches `handleSignUpState`. If the view model posts that result asynchronously, two presses within the same frame can still both get through. Closing that window would mean setting the flag at submit time and clearing it only on SUCCESS or ERROR. That breaks down for validation errors the view model might reject without ever emitting LOADING, so I keep the flag tied to what `showLoading` reports.

The Google button is deliberately left alone. `startGoogleSignIn` only launches the account picker, and the request that follows goes through `onActivityResult` and `signIn`. If that produces a LOADING result it also sets the flag, so form submits are ignored while a Google sign-up is loading as well. Error toasts and the success navigation are unchanged. `showLoading(false)` runs first in both branches, so the flag clears before the toast appears and the user can correct a field and send again.

Callers outside the fragment are not affected. The injection binding only assigns `viewModelFactory`, which stays the same. `findViewCached`, `clearViews` and `viewsById` keep their signatures. `submitSignUpForm` keeps its parameters, so the existing button lambda still compiles, and the editor handler passes the text view as the unused view argument.

Several comments become wrong and have to follow the change. The header describes only click wiring, so it gains the keyboard submit and the ignored repeats. The note in `onViewCreated` says the click handlers read `viewModel` later; the keyboard handler does too. The doc on `submitSignUpForm` says the fields are read at click time, which is now submit time, and it should mention the early return and the keyboard hiding.

A test should pin down four things. First, `IME_ACTION_DONE` with a null event calls `submit` once and returns true. Second, an enter key press followed by its release calls `submit` once and returns true twice. Third, an unrelated action such as `IME_ACTION_NEXT` returns false without submitting. Fourth, after a LOADING result, neither the button nor the keyboard calls `submit` until a SUCCESS or ERROR result arrives or the view is recreated.

@@ -1,7 +1,9 @@
 /*
- * Runs a sign-up screen where the user either submits name, email and password or starts Google
- * sign-in, and passes both to SignUpViewModel. onViewCreated obtains the view model before it
- * wires clicks, subscribes to results and turns two phrases of the policy text into links. Results
+ * Runs a sign-up screen where the user either submits name, email and password, with the button or
+ * with the keyboard's done or enter key in the password field, or starts Google sign-in, and passes
+ * both to SignUpViewModel. onViewCreated obtains the view model before it wires clicks and the
+ * keyboard action, subscribes to results and turns two phrases of the policy text into links.
+ * While a result is loading, further form submissions are ignored. Results
  * from the view model drive the screen: loading shows a progress bar, success opens MainActivity
  * and finishes the activity stack, and an error becomes a toast picked by exception type. The
  * Google account comes back through onActivityResult, and views are looked up through a cache that
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +102,12 @@
      */
     private SignUpViewModel viewModel;
     /**
+     * True from a LOADING result until the next SUCCESS or ERROR result; while set, submitting the
+     * form by button or keyboard does nothing, so a repeated press cannot send a second request.
+     * Reset in onDestroyView together with the progress bar it mirrors.
+     */
+    private boolean signUpInProgress;
+    /**
      * View cache keyed by layout id, filled lazily by findViewCached and emptied in onDestroyView
      * so views of a destroyed hierarchy are not reused.
      */
@@ -114,7 +125,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Must run first: observeViewModel reads viewModel at once and would throw without it,
-        // while the click handlers read it later, when clicked.
+        // while the click and keyboard handlers read it later, when triggered.
         initViewModel();
         bindClickListeners();
         observeViewModel();
@@ -133,14 +144,51 @@
         ((Button) findViewCached(ViewIds.btnSignUp)).setOnClickListener(view -> submitSignUpForm(fragment, view));
         ((LinearLayout) findViewCached(ViewIds.btnSignUpGoogle))
                 .setOnClickListener(view -> startGoogleSignIn(fragment, view));
-    }
-
-    /**
-     * Reads the three fields only at click time and sends the raw strings; invalid name, email or
-     * password values come back as error results, which handleSignUpState turns into toasts.
+        EditText passwordField = (EditText) findViewCached(ViewIds.etPassword);
+        // The password is the last field, so its keyboard offers done instead of moving on; the
+        // action submits the form the same way the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(fragment, textView, actionId, event));
+    }
+
+    /**
+     * Submits the form on the done action of the soft keyboard or on the enter key of a hardware
+     * keyboard, and returns true for those so the field does not handle them itself. Any other
+     * action returns false and keeps its default handling.
+     */
+    private static boolean onPasswordEditorAction(SignUpFragment fragment, View view, int actionId,
+                                                  KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the press of the enter key submits, so one key sends one request; the release is
+        // consumed as well.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSignUpForm(fragment, view);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three fields only at submit time and sends the raw strings; invalid name, email or
+     * password values come back as error results, which handleSignUpState turns into toasts. Does
+     * nothing while a previous result is still loading, and otherwise hides the keyboard before
+     * sending so the screen stays visible while the request runs.
      */
     private static void submitSignUpForm(SignUpFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.signUpInProgress) {
+            return;
+        }
+        fragment.hideKeyboard();
         SignUpViewModel signUpViewModel = fragment.viewModel;
         if (signUpViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -291,6 +339,8 @@
     }
 
     private void showLoading(boolean show) {
+        // Mirrors the progress bar, which submitSignUpForm checks before sending another request.
+        signUpInProgress = show;
         if (show) {
             ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -331,6 +381,19 @@
         Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
+    // Closes the soft keyboard for the current view; does nothing while there is no view.
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Looks views up by id once and caches them until the view is destroyed.
     public View findViewCached(int i) {
         // First call for an id misses, finds the view through getView and stores it, and later
@@ -364,6 +427,8 @@
         super.onDestroyView();
         // Runs after super so the cache is dropped along with the old view.
         clearViews();
+        // The next view starts without a visible progress bar, so a stale flag would block its form.
+        signUpInProgress = false;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
